The Mac and Linux entries of the OS enum repeat each other almost word for word. Both return the same JCE package processor, both report no form validation addon, and both throw the same kind of exception when the addon is requested, differing only in the system's name. Linux also spells out the same list-and-collect steps for each of its three mount folders. Please state the shared behaviour once, so each system shows only what is particular to it. Devices and their order, processors, addon answers and exception messages must stay exactly as they are.

Every behaviour of this enum is declared as an abstract method, so each constant has to implement all four of them. For WINDOWS that is fair, because its answers are its own. For MAC and UNIX_LINUX it means three of the four bodies are copies: both return a new JCEPackageProcessorMacLinuxImpl, both return false from supportsFormValidationWithAddon, and both throw an IllegalArgumentException from getPyxformAddon. The only thing that differs across those three methods is one word in the message, "Mac" against "Linux".

The cost is in reading and in upkeep. Someone who opens the MAC constant has to compare it line by line with UNIX_LINUX to learn that only the device folders really differ. Someone who rewords the message or swaps the shared processor has to remember to do it twice, and nothing in the compiler complains if one copy is forgotten. The class name JCEPackageProcessorMacLinuxImpl already says that the two systems are meant to be treated alike, so the code should say it too.

The natural place for the shared answers is the enum itself. If getJcePackageProcessor, supportsFormValidationWithAddon and getPyxformAddon have ordinary bodies there, MAC and UNIX_LINUX inherit them and WINDOWS goes on overriding them. WINDOWS must already have implementations of all three, since the methods are abstract today, and an override of a concrete method looks just the same as one of an abstract method. Its method bodies therefore need no attention at all.

The message is the one part that cannot simply be hoisted, because it names the system. I give each constant a display name through a constructor, and the shared getPyxformAddon builds the text from it. I considered deriving the word from name(), but that gives "MAC" and "UNIX_LINUX", which would alter the text. Passing the whole sentence to the constructor would keep the text but leave most of it duplicated. WINDOWS has to pass a name as well, and "Windows" is not read by anything yet because that constant overrides the method; I accept that small surplus over a second constructor that leaves the field null.

Taking the concrete values: MAC.getPyxformAddon() now throws with the literal "There is no addon for Mac." With the display name "Mac", joining "There is no addon for ", the name and "." gives the same characters, full stop included. UNIX_LINUX with "Linux" gives "There is no addon for Linux.", again identical to its present literal. The exception type remains IllegalArgumentException in both cases, so a caller that catches it or displays its message sees no difference.

The second piece of duplication is inside the Linux getDevices. It lists /mnt, /media and the user's folder under /media into three arrays, turns the first into a list, then appends the other two. MAC does the same with a single folder, /Volumes. All of this is one operation, collecting the entries of some folders in order, so I add a static helper, listDevices, that takes any number of directories and passes each one's listFiles() result to createDevices. MAC calls it with one directory and UNIX_LINUX with three.

I keep createDevices as it is instead of folding it into the new helper. WINDOWS passes it File.listRoots(), where the roots themselves are the devices and not the folders that contain them. If the helper were used there, it would list the contents of each drive, which is wrong. The two levels are really different: one wraps files that are already known to be devices, the other looks inside mount folders. Its documentation also already covers null, since listFiles returns null for a missing or unreadable directory, and the helper relies on exactly that.

Order matters on Linux, and the comment in getDevices promises it. Suppose /mnt holds usb1, /media holds alice, the user is alice and /media/alice holds CARD. Today the result has /mnt/usb1, then /media/alice, then /media/alice/CARD. The helper walks its arguments from left to right and appends each folder's entries, so with the directories passed in the same sequence the result is the same three devices in the same order. If /media/alice does not exist, its listFiles() gives null, nothing is appended, and the other folders still contribute as before.

One small shift in timing is there for completeness. Today all three folders are listed before any Device is created; with the helper, the devices of /mnt are created before /media is read. Device is probably a light wrapper around the file it receives, so this should not be observable, and the folders are read in the same sequence either way. The result also stays a fresh, modifiable ArrayList on every call, which is what callers get now.

There is a trade-off in giving up the abstract declarations. A constant added later would silently inherit the Mac and Linux processor and the no-addon answers, where today the compiler would insist on a decision. I think that is acceptable for a list of systems that rarely grows, and I document the processor default on the method so that the choice is plain. getDevices stays abstract, because no folder layout is a sensible default for an unknown system.

The existing comment on supportsFormValidationWithAddon says that only WINDOWS returns true and that the other constants throw from getPyxformAddon. Both halves remain correct, now because of the shared bodies, so the comment stands. The two defaults also sit next to each other, which makes it easier to see that they belong together: a constant that overrides one should override the other. The method signatures that callers use keep their names, return types and visibility.

A test should pin the things that could drift unnoticed. For MAC and UNIX_LINUX it should check the exact exception messages, the false answer and the processor class; for WINDOWS it should check that the answer is still true and that an addon is returned. The helper deserves its own case from a test in the same package, using two temporary folders with one file each and a missing folder between them, and expecting two devices in argument order. The real mount folders depend on the machine, so I would not assert on their contents.

@@ -20,7 +20,7 @@
 	/**
 	 * Lists each file system root, such as every drive letter.
 	 */
-	WINDOWS {
+	WINDOWS("Windows") {
 		@Override
 		public List<Device> getDevices() {
 			return createDevices(File.listRoots());
@@ -41,55 +41,26 @@
 			return new PyxformAddonWindowsImpl();
 		}
 		
-	}, MAC {
+	}, MAC("Mac") {
 		@Override
 		public List<Device> getDevices() {
-			return createDevices(new File("/Volumes").listFiles());
+			return listDevices(new File("/Volumes"));
 		}
-
-		@Override
-		public JCEPackageProcessor getJcePackageProcessor() {
-			return new JCEPackageProcessorMacLinuxImpl();
-		}
-		
-		@Override
-		public boolean supportsFormValidationWithAddon() {
-			return false;
-		}
-		
-		@Override
-		public PyxformAddon getPyxformAddon() {
-			throw new IllegalArgumentException("There is no addon for Mac.");
-		}
-	}, UNIX_LINUX {
+	}, UNIX_LINUX("Linux") {
 		@Override
 		public List<Device> getDevices() {
 			// Entries of /mnt, /media and /media/<user name> are combined in that order; a missing
 			// folder adds nothing.
-			File[] mounts = new File("/mnt").listFiles();
-			File[] removableDevices = new File("/media").listFiles();
-			File[] removableUserDevices = new File("/media", System.getProperty("user.name")).listFiles();
-			List<Device> devices = createDevices(mounts);
-			devices.addAll(createDevices(removableDevices));
-			devices.addAll(createDevices(removableUserDevices));
-			return devices;
-		}
-
-		@Override
-		public JCEPackageProcessor getJcePackageProcessor() {
-			return new JCEPackageProcessorMacLinuxImpl();
-		}
-		
-		@Override
-		public boolean supportsFormValidationWithAddon() {
-			return false;
-		}
-		
-		@Override
-		public PyxformAddon getPyxformAddon() {
-			throw new IllegalArgumentException("There is no addon for Linux.");
+			return listDevices(new File("/mnt"), new File("/media"),
+					new File("/media", System.getProperty("user.name")));
 		}
 	};
+	
+	private final String displayName;
+	
+	private OS(String displayName) {
+		this.displayName = displayName;
+	}
 	
 	/**
 	 * listFiles returns null for a missing or unreadable directory, so roots may be null, which
@@ -105,15 +76,36 @@
 		return deviceList;
 	}
 	
+	/**
+	 * Collects the entries of each directory, in the order given. A missing or unreadable directory
+	 * adds nothing.
+	 */
+	protected static List<Device> listDevices(File... directories) {
+		List<Device> deviceList = new ArrayList<Device>();
+		for (File directory : directories) {
+			deviceList.addAll(createDevices(directory.listFiles()));
+		}
+		return deviceList;
+	}
+	
 	public abstract List<Device> getDevices();
 	
-	public abstract JCEPackageProcessor getJcePackageProcessor();
+	/**
+	 * MAC and UNIX_LINUX share this processor; WINDOWS overrides it with its own.
+	 */
+	public JCEPackageProcessor getJcePackageProcessor() {
+		return new JCEPackageProcessorMacLinuxImpl();
+	}
 	
 	/**
 	 * Only WINDOWS returns true, and the other constants throw from getPyxformAddon, so callers
 	 * should check this first.
 	 */
-	public abstract boolean supportsFormValidationWithAddon();
+	public boolean supportsFormValidationWithAddon() {
+		return false;
+	}
 	
-	public abstract PyxformAddon getPyxformAddon();
+	public PyxformAddon getPyxformAddon() {
+		throw new IllegalArgumentException("There is no addon for " + displayName + ".");
+	}
 }
